Web content that registers for an event has to use the plain event name. If it passes the event key instead, the name goes wrong: "inflight.app.pa_state" comes back with MEDIA_PLAYER_ in front, and a name that already starts with MEDIA_PLAYER_ gets that prefix twice. Only the wakeup key is accepted as it stands. Please accept event keys as input too, ignoring case: each fixed system key should give that key, and an otherwise unmatched name that already carries the prefix should keep a single, upper-case prefix with the rest untouched. Plain event names must map as before.

The mapper takes an event name and gives back the key under which the event is known. For system events such as PA that key is one of the fixed inflight.app strings, and for a media player event like SUBTITLE_CHANGE it is the caller's text with MEDIA_PLAYER_ in front and, in that branch, a D at the end. Whatever matches no branch drops to the last return, which puts MEDIA_PLAYER_ in front unconditionally.

That last return is where the need comes from. The method understands only one of the two vocabularies it deals in. A caller who already holds a key gets something that is neither the key nor an error, just a string that probably no event is ever published under. InFlightWebView passes its event name straight into this method and keeps the result as the mapped name, so a page using the key spelling would most likely register for nothing and hear nothing about it.

The present code already shows the wanted behaviour in one spot. The wakeup branch compares the input with WAKEUP_KEY and returns WAKEUP_KEY, so that key survives the mapping. The four system events just above it compare only with the string form of their SystemV1Events constant. Nothing in the lines explains why "inflight.app.wakeup" should be accepted and "inflight.app.pa_state" should not, so extending the rule to all five keys is the natural step.

Take "inflight.app.pa_state" as the first example. Today it fails the PA comparison, assuming the constant's string form is something like PA, fails the other three and the wakeup test, and leaves as "MEDIA_PLAYER_inflight.app.pa_state". With the new condition the PA branch accepts it through PA_STATE_KEY and returns "inflight.app.pa_state". Should a constant's string form turn out to be the key itself, the second comparison is merely redundant for that event and does no harm.

The second example is a media player key. If SUBTITLE_CHANGE has its own name as string form, the input "SUBTITLE_CHANGE" gives "MEDIA_PLAYER_SUBTITLE_CHANGED". Feeding that result back in today gives "MEDIA_PLAYER_MEDIA_PLAYER_SUBTITLE_CHANGED". With the new last step the prefix is noticed and the answer stays "MEDIA_PLAYER_SUBTITLE_CHANGED", so mapping twice is the same as mapping once.

I considered testing for the prefix at the very top and returning early. That would be shorter to reason about, but it would put a new rule ahead of every existing comparison, and if any constant had a string form starting with the prefix, its mapping would silently change. Doing it only after every branch has failed means a name that is recognised today never reaches the new code. The only inputs whose result can differ are those that currently end at the final return.

Another option is to strip the prefix and run the remainder through the branches, so that "MEDIA_PLAYER_SUBTITLE_CHANGE" would also gain its D. I decide against it. It would let a prefixed PA turn into the public address key, which mixes the two families, and it guesses at a half-mapped spelling that nobody defines. A prefixed input is treated as a key and its remainder is left alone; the method comment says so, because otherwise someone will expect the suffix.

Casing needs a decision. Event names are compared without regard to case, so keys should be too, or the new spelling would be stricter than the old one. For the system keys the branch returns the constant, so "INFLIGHT.APP.PA_STATE" comes out in the lower-case form, as the wakeup branch already does for its own key. For prefixed names I write the prefix in upper case, because it always leaves this method that way, and keep the caller's spelling of the rest: "media_player_Foo" becomes "MEDIA_PLAYER_Foo".

A few edges follow from that. A name equal to the bare prefix now returns "MEDIA_PLAYER_" rather than the prefix doubled. An input shorter than the prefix simply fails the region comparison, since regionMatches returns false when the range runs past the end, so there is no index problem. The text has to include the trailing underscore to count, so "MEDIA_PLAYERS" is still an ordinary unknown name and becomes "MEDIA_PLAYER_MEDIA_PLAYERS" as it does now. An empty string also still gives just the prefix.

For the system events I put the pair of comparisons in one small helper that takes the input, the event's string form and its key. Writing the second comparison out in four conditions would work, but each would wrap and it would be easy to pair an event with the wrong key without seeing it. Passing the string form rather than the constant keeps the calls on SystemV1Events exactly what they are. The prefix gets a named field because the new step needs its text and its length together; the media player branches can keep their literals, as their behaviour is not in question.

The comments need attention as well. The class comment says names are compared with each constant's string form and that unmatched names get the prefix, and both statements become incomplete. The comment on the fixed keys singles out WAKEUP_KEY as the one string its branch matches against, which stops being a distinction once every key is matched. The method's signature and its null behaviour, described as an exception at the first comparison, stay as they are, so the web view's call needs no change.

A test should pin the five fixed keys mapping to themselves, at least one of them in upper case, and each system event's string form still giving its key. It should then check that a prefixed unknown name keeps one prefix, that a lower-case prefix is raised while the remainder keeps its spelling, and that an unprefixed unknown name such as "FOO" still gives "MEDIA_PLAYER_FOO". The strongest single check is to map a handful of event names, map the results again and require equality. That also reveals it if some constant's string form collides with a key, which is the one assumption I still have to verify in the two event types.

@@ -2,9 +2,11 @@
  * Translates an incoming event name into the name used for event keys: media player events get a
  * MEDIA_PLAYER_ prefix, some with a suffix appended or a fixed replacement, while four system
  * events and the wakeup key map to fixed inflight.app strings. Names are compared
- * case-insensitively against each constant's string form. Branches run in order and the first
- * match returns. A name that matches nothing still comes back with the MEDIA_PLAYER_ prefix, so a
- * non-null input always yields a non-null result.
+ * case-insensitively against each constant's string form, and system events also against their
+ * fixed key. Branches run in order and the first match returns. A name that matches nothing still
+ * comes back with the MEDIA_PLAYER_ prefix, which is added only when the name does not carry it
+ * yet, so a non-null input always yields a non-null result. Event keys are therefore accepted as
+ * input too, and mapping a result a second time gives the same result.
  */
 package aero.panasonic.inflight.services.shellapp;
 
@@ -13,8 +15,9 @@
 
 final class EventNameMapper {
   /**
-   * Fixed keys returned for system events in place of a prefixed name; WAKEUP_KEY is also the very
-   * string its branch matches against.
+   * Fixed keys returned for system events in place of a prefixed name. Each key is also accepted as
+   * input and then maps to itself; WAKEUP_KEY has no event constant, so it is the only string its
+   * branch matches against.
    */
   private static String PA_STATE_KEY = "inflight.app.pa_state";
   private static String DECOMPRESSION_KEY = "inflight.app.decompression";
@@ -22,10 +25,21 @@
   private static String WAKEUP_KEY = "inflight.app.wakeup";
   private static String NETWORK_CONNECTION_KEY = "inflight.app.network_connection";
 
+  /** Start of every media player event key; an unmatched input may already carry it. */
+  private static String MEDIA_PLAYER_PREFIX = "MEDIA_PLAYER_";
+
   /**
    * A null eventName throws NullPointerException at the first comparison. Because matching ignores
    * case, the caller's own spelling is what gets prefixed, so the output's casing follows the
    * input rather than the enum.
+   *
+   * <p>An event key is accepted as well as an event name. A fixed system key, in any casing, gives
+   * that key as spelled in this class. An unmatched name that starts with MEDIA_PLAYER_, in any
+   * casing, gets no second prefix: the prefix is written in upper case and the rest is kept. The
+   * rest is not looked up, so a prefixed name never gains the suffix its plain form would get.
+   *
+   * @param eventName an event name, or an event key as returned by this method
+   * @return the event key, never null
    */
   public static String toMediaPlayerEventName(String eventName) {
     if (eventName.equalsIgnoreCase(MediaPlayerV1Events.READY.toString())) {
@@ -116,18 +130,45 @@
     } else if (eventName.equalsIgnoreCase(MediaPlayerV1Events.SUBTITLE_CHANGE.toString())) {
       eventName += "D";
       return "MEDIA_PLAYER_" + eventName;
-    } else if (eventName.equalsIgnoreCase(SystemV1Events.PA.toString())) {
+    } else if (matchesSystemEvent(eventName, SystemV1Events.PA.toString(), PA_STATE_KEY)) {
       return PA_STATE_KEY;
-    } else if (eventName.equalsIgnoreCase(SystemV1Events.DECOMPRESSION.toString())) {
+    } else if (matchesSystemEvent(
+            eventName, SystemV1Events.DECOMPRESSION.toString(), DECOMPRESSION_KEY)) {
       return DECOMPRESSION_KEY;
-    } else if (eventName.equalsIgnoreCase(SystemV1Events.LOCAL_NETWORK_AVAILABILITY.toString())) {
+    } else if (matchesSystemEvent(
+            eventName,
+            SystemV1Events.LOCAL_NETWORK_AVAILABILITY.toString(),
+            NETWORK_CONNECTION_KEY)) {
       return NETWORK_CONNECTION_KEY;
-    } else if (eventName.equalsIgnoreCase(SystemV1Events.WEIGHT_ON_WHEELS.toString())) {
+    } else if (matchesSystemEvent(
+            eventName, SystemV1Events.WEIGHT_ON_WHEELS.toString(), WEIGHT_ON_WHEELS_KEY)) {
       return WEIGHT_ON_WHEELS_KEY;
     } else if (eventName.equalsIgnoreCase(WAKEUP_KEY)) {
       return WAKEUP_KEY;
     }
-    // Unrecognised names fall through to a plain prefix rather than an error or null.
-    return "MEDIA_PLAYER_" + eventName;
+    // Unrecognised names fall through to the prefix rather than an error or null.
+    return withMediaPlayerPrefix(eventName);
+  }
+
+  /**
+   * True when eventName is either the system event's own name or the fixed key it maps to, ignoring
+   * case in both comparisons.
+   */
+  private static boolean matchesSystemEvent(
+      String eventName, String systemEventName, String systemEventKey) {
+    return eventName.equalsIgnoreCase(systemEventName)
+        || eventName.equalsIgnoreCase(systemEventKey);
+  }
+
+  /**
+   * Returns eventName with exactly one upper-case MEDIA_PLAYER_ added, or with the one it already
+   * starts with put in upper case. Everything after the prefix keeps the caller's spelling.
+   */
+  private static String withMediaPlayerPrefix(String eventName) {
+    int prefixLength = MEDIA_PLAYER_PREFIX.length();
+    if (eventName.regionMatches(true, 0, MEDIA_PLAYER_PREFIX, 0, prefixLength)) {
+      return MEDIA_PLAYER_PREFIX + eventName.substring(prefixLength);
+    }
+    return MEDIA_PLAYER_PREFIX + eventName;
   }
 }
